Tapping a brush colour or thickness in the bubble makes the whole grid rebind and lay out again, although a tap normally changes only the previously selected cell and the new one. Even tapping the current choice costs a full pass. A tap should update only the cells whose selection changed, and the grid must look the same afterwards, including after scrolling. It is acceptable that a tap no longer picks up list changes the owner made without calling refreshUI, since refreshUI is the way to show those.

Both choseBrushColor and choseBrushThickness follow the same pattern. They set selected to false on every bean, set it to true on the tapped one, and then call notifyDataSetChanged on the adapter. That call tells the grid that anything may have changed, so it requests a layout and runs getView again for every visible cell. The functions never record which flags really changed, so they have nothing narrower to tell the grid.

Take five thickness beans with index 1 selected, and a tap on index 3. Today the code writes false five times and true once, and then all visible cells are rebound to show a difference in two of them. With the new code, index 1 is written to false and index 3 to true, each of those two cells is updated directly, and the other three beans and their cells are left alone. If the user taps index 1 again instead, today's code clears and restores the same flag and still rebinds the grid. The new code finds no flag that differs and does no view work at all.

The loop therefore compares each bean's current flag with index == position and acts only on a mismatch. This also keeps the single-selection rule intact when the owner hands over a list with two beans marked as selected, because every wrong flag is corrected and its cell updated. Remembering the last selected index in a field would avoid the loop, but that index could go stale as soon as the owner assigns a new list or changes a flag. The beans already hold the truth, and walking such a short list costs next to nothing compared with a layout pass.

To reach a cell, I take the grid child at the position minus firstVisiblePosition and read the ViewHolder from its tag. getChildAt returns null for an index outside the attached children, so a cell that is scrolled away is simply skipped. For example, if firstVisiblePosition is 2 and the old selection is at position 0, the child index is -2 and nothing is touched. That is correct, because the bean's flag is already updated and getView applies the flag on every bind, so the cell shows the right state when it scrolls back.

The other option is to call getView myself with the existing child as convertView. That would work, but for a colour cell it would probably repeat the colour setup as well, when only the ring has to change. I prefer one showSelected method on ViewHolder that both getView implementations and the tap path use. Each adapter fills only one of the two view fields, so the null-safe calls make the same method fit both kinds of cell. It also means that the ring drawable is named in one place and the two paths cannot drift apart.

One detail depends on ThicknessChooseView. I expect setChoseState to invalidate the view, but that still has to be checked, and today a layout pass follows the tap anyway. Since no such pass follows any more, the tap path calls invalidate on the preview explicitly. If the setter already does this, the second request is merged into the same frame. Colour cells need nothing similar, because changing a View's background invalidates it.

One effect is noticeable to the owner. Today a tap happens to redraw everything, so a bean changed from outside without refreshUI would become visible at the next tap. After this change it stays stale until refreshUI runs or the cell is rebound. The comment at the top already gives refreshUI that role, so I accept this, and I reword the sentence there that says a tap redraws the grid.

A test should count getView calls and expect none from a tap, while the old cell loses its ring and the new one gains it. It should also cover a second tap on the current choice, a list that starts with nothing selected, and a previous selection that is scrolled out of view and then brought back.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up bubble with two grids, one of brush thicknesses and one of brush colours, filled
  * from brushThicknessDataList and brushColorDataList, which the owner assigns. Tapping a cell
- * marks that bean as the only selected one in its list, redraws the grid, and reports the bean's
+ * marks that bean as the only selected one in its list, updates just the cells whose selection
+ * changed, without rebinding the rest of the grid, and reports the bean's
  * thickness or colour through onItemClickCallback. Both adapters read the window's lists directly
  * and report zero items until the lists are assigned, so the grids can be bound in the constructor
  * before any data arrives. refreshUI redraws both grids after the lists change.
@@ -88,20 +89,39 @@
 
     //选中某个画笔颜色
     private fun choseBrushColor(position: Int) {
-        // Clears every bean first so exactly one colour stays selected; position must be a valid
-        // index of the list.
-        brushColorDataList.forEach { it.selected = false }
-        brushColorDataList[position].selected = true
-        // Redraws so each cell's getView picks up the new selected flag.
-        mBrushColorAdapter.notifyDataSetChanged()
+        // Corrects only the flags that differ, so exactly one colour stays selected and unchanged
+        // cells are not touched; position must be a valid index of the list.
+        brushColorDataList.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.selected != selected) {
+                bean.selected = selected
+                refreshSelectedCell(binding.gvColor, index, selected)
+            }
+        }
     }
 
     //选中某个画笔粗细
     private fun choseBrushThickness(position: Int) {
         // Applies the same single-selection rule to thickness.
-        brushThicknessDataList.forEach { it.selected = false }
-        brushThicknessDataList[position].selected = true
-        mBrushThicknessAdapter.notifyDataSetChanged()
+        brushThicknessDataList.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.selected != selected) {
+                bean.selected = selected
+                refreshSelectedCell(binding.gvThickness, index, selected)
+            }
+        }
+    }
+
+    /**
+     * Updates one attached cell in place, without a layout pass. A cell that is scrolled away has
+     * no child view and is skipped; getView applies its flag when it is bound again.
+     */
+    private fun refreshSelectedCell(grid: AdapterView<*>, position: Int, selected: Boolean) {
+        val cell: View? = grid.getChildAt(position - grid.firstVisiblePosition)
+        val vh = cell?.tag as? ViewHolder ?: return
+        vh.showSelected(selected)
+        // No layout follows, so the stroke preview is asked to redraw explicitly.
+        vh.thicknessView?.invalidate()
     }
 
     init {
@@ -164,7 +184,7 @@
                 vh = convertView.tag as ViewHolder
             }
             // The chosen state is applied on every bind, including recycled cells.
-            vh.thicknessView?.setChoseState(item.selected)
+            vh.showSelected(item.selected)
             return view
         }
 
@@ -210,11 +230,7 @@
             }
             // Selected cells get a ring background; other cells have it cleared because a recycled
             // cell may still carry it.
-            if (item.selected) {
-                vh.colorView?.setBackgroundResource(R.drawable.wm_shape_white_board_color_selected)
-            } else {
-                vh.colorView?.background = null
-            }
+            vh.showSelected(item.selected)
             return view
         }
 
@@ -247,5 +263,14 @@
     private class ViewHolder {
         var colorView: ImageView? = null
         var thicknessView: ThicknessChooseView? = null
+
+        fun showSelected(selected: Boolean) {
+            thicknessView?.setChoseState(selected)
+            if (selected) {
+                colorView?.setBackgroundResource(R.drawable.wm_shape_white_board_color_selected)
+            } else {
+                colorView?.background = null
+            }
+        }
     }
 }
